The undo history has no notion of a saved state, so the editor cannot tell whether undoing and redoing has brought the document back to what was last saved. It can only guess from whether anything is left to undo, which is wrong after a save in mid-history. The stack should let the editor mark the current position as the save point and ask whether it is there now. It should also notify the editor whenever that answer flips, so a dirty indicator stays correct. A save point that can no longer be reached must never count as clean.

The stack keeps operations in a doubly linked list between two itemless sentinels, head and rear. current marks the last applied operation, and currentIndex is its zero-based position, with -1 meaning head. prev returns current's item and steps back, which is an undo. next steps forward and returns the new node's item, which is a redo. push cuts off everything past current, appends, and evicts the oldest node once mSize exceeds mCapacity. Nothing in the class records which position corresponds to the saved document. The editor drives undo and redo with prev, next, hasPrev and hasNext, so whatever it shows as "modified" can only come from hasPrev. That answer is wrong as soon as the user saves with some history behind them.

What I want is a save point stored as a position in the history, a query for whether the current position equals it, and a callback when that query changes. Storing it as an index, compared against currentIndex, looks natural because currentIndex is already maintained on every move. But the index is only trustworthy if current always sits on a real entry or on head. Today it does not. When current is on the last entry, next moves it onto rear, returns null and still increments currentIndex. So currentIndex becomes mSize, one past the last real position. prev then has a special branch for a null item: it steps back twice and subtracts 2 to compensate. push has its own "if current == rear, step back" fixup for the same reason.

With the save point as an index, that detour breaks things at once. Push A, B and C (currentIndex 2) and mark the save point at 2. If the editor calls next once more at the end, the document has not changed, yet currentIndex becomes 3 and the stack would report dirty. So before adding the save point I make next refuse to step onto rear. When current.next is rear, it returns null and leaves current and currentIndex alone. The results callers see stay the same. The old next at the last entry also returned null. A following prev used to come back from rear with the last item, and now returns that same item directly from the last entry, leaving current one entry further back in both cases. push no longer needs its rear fixup, because current can only be head or a node push or next put there.

This also removes a crash path. On an empty stack, next used to move from head onto rear, since head.next is rear. A following prev then took the null-item branch, moved current to head, subtracted 2, and set current to head.prev, which is null. The next call on the stack would then throw. With the new next, an empty stack's next returns null and stays on head, and prev at head returns null without moving, as it already does.

head is now the only sentinel current can reach, but push only rejects a null item while mFirstId is still 0, through item.hashCode(). A later null item can sit in the list, and prev's step-twice handling of such an entry is existing behaviour I have no reason to change. Its comment needs to say what it actually covers now: head, where nothing moves, and a stored null item. The guard on current.prev still keeps head from moving.

For the save point itself, I compare against currentIndex rather than holding a reference to a node. Eviction shifts meanings in a way a node reference gets wrong. When the oldest entry A is dropped, head now stands for "A applied". A save point recorded right after A, at index 0, is still reachable, but as head at -1. A node reference would point at the evicted node, which push even reuses for the new item. With an index the rule is simple. On eviction every recorded index moves down by one. A save point at -1 stood for the state before A, which is now unreachable, so it becomes lost. I represent "lost" with a constant below every possible currentIndex, -2, so it can never compare equal. I also skip the shift when the point is already lost.

Truncation is the other way to lose the save point. When push finds entries past current, it resets mSize to currentIndex + 1. Any save point with a larger index pointed into the discarded branch and must be marked lost. A save point at or before currentIndex remains valid. The truncation check runs before eviction, so by the time eviction runs the save point is either lost or at most the old currentIndex. After a push the new currentIndex is one more than the old one, or the same when eviction also shifted everything down. So a push always leaves the stack dirty, which matches intuition: a new operation is a change.

A fresh stack starts with the save point at -1, equal to the initial currentIndex. A newly created history counts as clean, which fits an editor that builds the stack for a just-opened document. If the editor wants an unsaved new document to count as dirty, it can act on that itself. Marking the save point simply copies currentIndex.

The listener is a small nested interface with one method that takes the new clean state. Every mutating path records isClean() before it moves and reports only if the answer differed afterwards: push, the moving branches of prev and next, and marking the save point. This keeps the number of callbacks down. Undoing and redoing between two dirty positions says nothing, and marking the save point twice in the same place says nothing. In next the check sits inside the branch that actually moves. In prev the state is taken on entry and compared before returning. That is harmless at head, where nothing changes and no callback fires.

A worked example with capacity 3: push A, B and C, then mark the save point, which records 2. Push D. Under the present code there is no save point at all. Under the new code, eviction drops A, the save point shifts to 1, currentIndex is 2, and the listener hears false. prev returns D and brings currentIndex to 1. The stack is clean again, which is right because B, C is exactly the saved state, and the listener hears true. A second example: with the default capacity, push A, B and C, mark the save point at 2, prev twice to index 0, then push X. Truncation finds the save point at 2 greater than 0 and marks it lost. X lands at index 1 and no amount of undo or redo reports clean until the editor marks a new save point.

The public surface only grows. push, prev, next, hasNext, hasPrev and both constructors keep their signatures. The results callers see from push, prev and next are unchanged for every sequence that worked before. The existing test still holds: prev on a fresh stack with capacity 2 returns null, and the push, prev and next sequence with strings returns the same items. mFirstId and TAG are left alone, because nothing about the save point depends on them.

Tests should pin down the following. A fresh stack is clean, and one push makes it dirty. next at the end of the history keeps a stack marked there clean and does not change currentIndex. Undo followed by redo back to the save point reports clean, and the listener fires once per flip in each direction. Truncating past the save point loses it for good. Eviction shifts a save point at index 0 to head, and a save point at head becomes lost once the first entry is evicted. The empty-stack sequence of next then prev then push must work without a null current.

Finally, the class header needs to describe the save point and the guarantee that current never rests on rear. The comments on prev, next and the truncation step need rewording where they currently mention stepping onto rear.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded undo history as a doubly linked list between two itemless sentinels, head and
- * rear, with current marking where prev and next walk from. push cuts off every entry past
- * current, links the new one after it and drops the oldest when the count exceeds the capacity,
- * which is 20 unless a positive value is given.
+ * rear, with current marking where prev and next walk from. current rests on head or on a real
+ * entry, never on rear. push cuts off every entry past current, links the new one after it and
+ * drops the oldest when the count exceeds the capacity, which is 20 unless a positive value is
+ * given. A save point records the position whose state matches the saved document; it is lost
+ * when push cuts it off or drops the state it stands for, and a listener hears every change of
+ * whether current sits on it.
  */
 package com.project.aimotech.editor.struct;
 
@@ -20,6 +23,20 @@
     private int currentIndex = -1;
     private int mFirstId = 0;
 
+    private static final int NO_CLEAN_INDEX = -2;
+    /**
+     * 保存点所在的currentIndex，-1为head，NO_CLEAN_INDEX表示保存点已失去
+     */
+    private int mCleanIndex = -1;
+    private OnCleanChangedListener mOnCleanChangedListener;
+
+    /**
+     * 保存点状态变化监听
+     */
+    public interface OnCleanChangedListener {
+        void onCleanChanged(boolean clean);
+    }
+
     public UndoStack(int capacity) {
         if (capacity > 0) {
             mCapacity = capacity;
@@ -47,17 +64,17 @@
             mFirstId = item.hashCode();
         }
 
-        if (current == rear)//说明链表的尾为rear
-        {
-            current = rear.prev;
-        }
+        boolean wasClean = isClean();
 
         // Entries beyond current, left by prev, are cut off and the count is reset to those up to
-        // current.
+        // current. A save point among them can never be reached again.
         if (current.next != rear) {
             current.next = rear;
             rear.prev = current;
             mSize = currentIndex + 1;//重置Size
+            if (mCleanIndex > currentIndex) {
+                mCleanIndex = NO_CLEAN_INDEX;
+            }
         }
 
 
@@ -75,6 +92,12 @@
             }
 
             mSize--;//重置为正确的Size
+
+            // head now stands for the state after the dropped entry: a save point before it is
+            // gone and every later one moves down by one.
+            if (mCleanIndex != NO_CLEAN_INDEX) {
+                mCleanIndex = mCleanIndex == -1 ? NO_CLEAN_INDEX : mCleanIndex - 1;
+            }
         }
 
         if (temp == null) {
@@ -90,6 +113,8 @@
         rear.prev = current;
 
         currentIndex = mSize - 1;//重置为正确的currentIndex
+
+        dispatchCleanChanged(wasClean);
     }
 
 
@@ -99,9 +124,10 @@
      * @return
      */
     public T prev() {
-        // Returns current's item and steps back past it; when current's item is null, as at a
-        // sentinel, it returns the entry before and steps back twice, and at head it returns null
-        // without moving.
+        // Returns current's item and steps back past it; at head, whose item is null, it returns
+        // null without moving. An entry holding a null item is passed over: the entry before it
+        // is returned and current steps back twice.
+        boolean wasClean = isClean();
         T item = null;
 
         item = current.item;                  //取出current在链表中的对象
@@ -120,6 +146,7 @@
             current = current.prev;         //current =current的前驱节点
         }
 
+        dispatchCleanChanged(wasClean);
         return item;
     }
 
@@ -129,15 +156,18 @@
      * @return
      */
     public T next() {
-        // Moves forward and returns the new node's item, which is null on reaching rear; at rear
-        // it stays and returns null.
+        // Moves forward onto the following entry and returns its item. On the last entry, or on
+        // head of an empty stack, there is nothing to redo: it returns null and stays, so current
+        // never rests on rear and currentIndex always counts real entries.
         T item = null;
 
-        if (current != rear)//如果链表不是最后一个结点往下移一个
+        if (current.next != rear)//如果不是最后一个结点往下移一个
         {
+            boolean wasClean = isClean();
             current = current.next;       //current=current的后驱节点
             currentIndex++;
             item = current.item;                  //取出current在链表中的对象
+            dispatchCleanChanged(wasClean);
         }
 
         return item;
@@ -161,4 +191,33 @@
         return false;
     }
 
+    /**
+     * 将当前位置标记为保存点
+     */
+    public void setClean() {
+        boolean wasClean = isClean();
+        mCleanIndex = currentIndex;
+        dispatchCleanChanged(wasClean);
+    }
+
+    /**
+     * 当前位置是否为保存点
+     *
+     * @return
+     */
+    public boolean isClean() {
+        return mCleanIndex == currentIndex;
+    }
+
+    public void setOnCleanChangedListener(OnCleanChangedListener listener) {
+        mOnCleanChangedListener = listener;
+    }
+
+    private void dispatchCleanChanged(boolean wasClean) {
+        boolean clean = isClean();
+        if (clean != wasClean && mOnCleanChangedListener != null) {
+            mOnCleanChangedListener.onCleanChanged(clean);
+        }
+    }
+
 }
